The Markdown image block spells out the same pieces of UI more than once. The link text shown when no image can be displayed is built twice with identical contents, depending on whether there is a caption. The caption itself is also written out twice, once under the fallback text and once under the image. Anyone changing the link or the caption has to find and match every copy, or the variants drift apart. Each piece should be described in one place, with rendering, selection behaviour and link handling exactly as they are today.

The composable has two outcomes: a text fallback and a sized image. Both can carry a caption, and the fallback itself splits on whether `block.caption` is null. Each of those splits is currently expressed by repeating a whole call, so what really differs between the variants is hard to pick out from what is merely copied.

The fallback is the clearest case. With no caption, a `MarkdownTextBlock` sits inside a `MarkdownSelectionScope` keyed with "description". With a caption, the same `MarkdownTextBlock` is called without that scope. In both, the `text` argument is a `MarkdownText` over `display` with a single `MarkdownTextSpan` from 0 to `display.length`, marked as a link to `block.destination` with `block.title`. I compare the two argument trees and find no difference except indentation. The only real difference is the surrounding scope.

The caption repeats in the same way. Under the fallback and under the image, `block.caption?.let` opens a `MarkdownSelectionScope` with the "caption" key and calls `DefaultMarkdownFigureCaption` with the same style, slots, click handler and trailing null. The one thing that varies is the modifier: a plain `Modifier` under the text and `Modifier.fillMaxWidth()` under the image. The existing comment in the fallback even has to say that the key matches the one in the other branch, which is a sign that the agreement is kept by hand.

For the link I build the value once, as `linkText`, at the start of the fallback branch, and pass it to both `MarkdownTextBlock` calls. I keep it inside that branch instead of placing it beside `display`, because the image layout has no use for it and would otherwise construct a span list for nothing. The comment about the span covering every character moves to the value it describes, joined to the sentence about showing the description as a link.

I considered going further and folding the two `MarkdownTextBlock` calls into one. That would need either a conditional wrapper around the selection scope or a composable lambda invoked from both arms, and what remains repeated is six short arguments. The tempting shortcut, always applying the "description" scope, is not a refactor at all: with a caption present the link text has no such scope of its own today, and adding one could change how a selection spans the text. So the `if (block.caption == null)` stays, and now it shows plainly that the scope is the only distinction.

For the caption I use a local composable function, `ImageCaption`, that takes only the modifier. A file-level private composable would also work, but it would need the block, the style, the inline slots and the click handler passed in at both call sites, which brings back much of the repetition in another form. A local function closes over those parameters, so each call states just the width rule. It is declared right after `display`, ahead of both layouts, which lets the image layout call it from inside its nested column as well.

The null check on the caption belongs inside `ImageCaption`. Both present copies start with `block.caption?.let`, so a block without a caption emits nothing in either layout, and that remains true when the function is called unconditionally. A plain function call adds no layout node of its own, so the scope and the caption are still emitted where the call stands: below the link text in one case, below the image in the other.

Take a block whose description is "A red kite", whose destination is "kite.png" and which has no caption, in the fallback. `display` is "A red kite", ten characters long. The present lines build a span over 0 to 10 linking to "kite.png" inside the "description" scope. With the new lines `linkText` holds that same text and that same span, and the same scope wraps the call. `ImageCaption(Modifier)` then finds a null caption and emits nothing, just as the present `let` does.

Now give the same block a description of two spaces and a caption. `isNotBlank()` fails, so `display` becomes "kite.png" and the span runs from 0 to 8. Today the second arm builds this without a selection scope, followed by the caption under its "caption" key with a plain `Modifier`. The new lines pass the identical value through the `else` arm, again without a scope, and `ImageCaption(Modifier)` produces the same key and arguments. If the image does load, the call becomes `ImageCaption(Modifier.fillMaxWidth())`, so the caption still wraps to the column's width.

One small shift is where the text value is created. In the caption-less case it is presently constructed inside the content lambda of `MarkdownSelectionScope`; afterwards it is constructed just before and captured by it. The inputs are the block and a string derived from it, so the value is the same either way. I see nothing in its construction that reads from the scope, and I don't add `remember`, since the present code has none and caching is a separate question.

The trailing positional null in these calls looks odd next to named arguments, but I carry it over as it stands. It is a deliberate argument to functions defined elsewhere, and dropping it could select a different default. The signature of `DefaultMarkdownImageBlock` is untouched, so its callers have nothing to adapt, and no new import is required because `Composable` and `Modifier` are already used here.

A test worth having would render the four combinations of image or fallback, with and without a caption. It should pin the link range, destination and title in both fallback cases, the presence of the "description" scope only when the caption is absent, and the "caption" key in both layouts. It should also check that the caption fills the column under an image but not under the fallback text, since that modifier is the one thing the two caption calls must keep different.

@@ -41,6 +41,23 @@
     // A null or blank description falls back to the destination, so a description of "  " displays
     // the destination string itself.
     val display = block.description?.takeIf { it.isNotBlank() } ?: block.destination
+    // Both layouts below show the caption through this function, so they share one selection key
+    // and one set of arguments. Only the modifier, which decides the width, differs between them.
+    @Composable
+    fun ImageCaption(modifier: Modifier) {
+        block.caption?.let { caption ->
+            MarkdownSelectionScope(markdownSelectionKey(block.metadata.key, "caption")) {
+                DefaultMarkdownFigureCaption(
+                    caption = caption,
+                    style = style,
+                    modifier = modifier,
+                    inlineSlots = inlineSlots,
+                    onLinkClick = onLinkClick,
+                    null,
+                )
+            }
+        }
+    }
     // A null result here, or a content whose load state is Error, selects the text fallback below
     // instead of the image layout.
     val imageContent = markdownImageContent(block)
@@ -48,24 +65,25 @@
     val viewerImages = currentMarkdownImageGallery()
     Column(Modifier.fillMaxWidth()) {
         if (imageContent == null || imageContent.loadState == MarkdownImageLoadState.Error) {
-            // Without an image, the description is shown as a link to the destination.
+            // Without an image, the description is shown as a link to the destination. The single
+            // span runs from 0 to display.length, so every character of the shown text links to
+            // block.destination with block.title.
+            val linkText = MarkdownText(
+                text = display,
+                spans = listOf(
+                    MarkdownTextSpan(
+                        range = MarkdownTextRange(0, display.length),
+                        mark = MarkdownTextMark.Link(
+                            destination = block.destination,
+                            title = block.title,
+                        ),
+                    ),
+                ),
+            )
             if (block.caption == null) {
                 MarkdownSelectionScope(markdownSelectionKey(block.metadata.key, "description")) {
-                    // The single span runs from 0 to display.length, so every character of the
-                    // shown text links to block.destination with block.title.
                     MarkdownTextBlock(
-                        text = MarkdownText(
-                            text = display,
-                            spans = listOf(
-                                MarkdownTextSpan(
-                                    range = MarkdownTextRange(0, display.length),
-                                    mark = MarkdownTextMark.Link(
-                                        destination = block.destination,
-                                        title = block.title,
-                                    ),
-                                ),
-                            ),
-                        ),
+                        text = linkText,
                         style = style.body,
                         markdownStyle = style,
                         inlineSlots = inlineSlots,
@@ -75,18 +93,7 @@
                 }
             } else {
                 MarkdownTextBlock(
-                    text = MarkdownText(
-                        text = display,
-                        spans = listOf(
-                            MarkdownTextSpan(
-                                range = MarkdownTextRange(0, display.length),
-                                mark = MarkdownTextMark.Link(
-                                    destination = block.destination,
-                                    title = block.title,
-                                ),
-                            ),
-                        ),
-                    ),
+                    text = linkText,
                     style = style.body,
                     markdownStyle = style,
                     inlineSlots = inlineSlots,
@@ -94,20 +101,8 @@
                     null,
                 )
             }
-            // In the fallback the caption sits under the link text at its natural width. It uses
-            // the same "caption" selection key as the image branch.
-            block.caption?.let { caption ->
-                MarkdownSelectionScope(markdownSelectionKey(block.metadata.key, "caption")) {
-                    DefaultMarkdownFigureCaption(
-                        caption = caption,
-                        style = style,
-                        modifier = Modifier,
-                        inlineSlots = inlineSlots,
-                        onLinkClick = onLinkClick,
-                        null,
-                    )
-                }
-            }
+            // In the fallback the caption sits under the link text at its natural width.
+            ImageCaption(Modifier)
         } else {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 val intrinsic = imageContent.intrinsicSize
@@ -175,18 +170,7 @@
                     }
                     // Here the caption fills the column, so it takes captionWidth and wraps to
                     // that width.
-                    block.caption?.let { caption ->
-                        MarkdownSelectionScope(markdownSelectionKey(block.metadata.key, "caption")) {
-                            DefaultMarkdownFigureCaption(
-                                caption = caption,
-                                style = style,
-                                modifier = Modifier.fillMaxWidth(),
-                                inlineSlots = inlineSlots,
-                                onLinkClick = onLinkClick,
-                                null,
-                            )
-                        }
-                    }
+                    ImageCaption(Modifier.fillMaxWidth())
                 }
             }
         }
